When the user drops the marker on the map, the place name lookup runs on the main thread. On a slow connection the whole screen freezes until the answer arrives, including cancel and the map itself. The screen should stay responsive while the name is looked up, and cancel should work at any moment. Confirm must never save an out-of-date place because a lookup is still running, so it should be visibly unavailable until the lookup ends. Labels, the saved result and what happens when a lookup fails should stay as they are.

The trouble is in onMarkerDragEnd. The Maps SDK delivers drag callbacks on the main thread, and the handler builds a Geocoder and calls getFromLocation right there. That call usually goes to a network service and does not return until it has an answer or throws an IOException. Until then no touch is handled and no frame is drawn, so a slow connection looks like a hung app and can end in the system's not-responding dialog.

The rest of the handler is cheap by comparison: it picks a label, stores newLocation and sets a new icon. So the work splits naturally. The lookup and the building of a UserLocationInfo can run on a background thread, while everything that touches the marker, the binding or newLocation stays on the main thread. The Maps SDK requires the latter for markers anyway, which is why I read marker.position before handing work over and pass the LatLng along.

For the background part I want a plain single-thread executor from java.util.concurrent. Coroutines would be tidy, but I do not know that the project has them, and one blocking call does not justify a new dependency. AsyncTask is deprecated. A bare Thread per drag would work for one drag but gives no ordering between two.

Ordering matters because a user can now do something that is impossible today: drag again while the previous lookup is still running. At present the first drag is completely resolved before the second can begin. With one worker thread the lookups run in the order of the drags, and runOnUiThread posts their results in that same order, so the last successful drag still wins, exactly as it does now.

I consider discarding the result of any drag that has been overtaken by a newer one. It avoids briefly showing the older label at the newer position, but it changes the failure case. Suppose the first drag resolves to "A, B" and the second fails with an IOException. The present code ends with newLocation at the first position. If the first result were thrown away, newLocation would fall back to whatever came before it, possibly null. Applying every success in order keeps today's outcome, and an older label sitting on the marker for a moment is already what the user sees while the handler blocks.

The real new hazard is the confirm button. Today nobody can press it between the drop and the answer, because the main thread is busy. Once the lookup moves away, a quick tap would hand Settings the previous newLocation, or null after a first drag, although the marker sits somewhere else. So confirm has to wait. I keep a pendingLookups counter, raised when a lookup starts and lowered when its result is delivered, and enable textViewConfirm only when it is zero. A boolean would not do, since the first of two lookups would clear it too early.

The alternative is to accept the tap, remember it and save when the result lands. That means the screen closes by itself some seconds later, and it needs a rule for a tap followed by another drag. Disabling the button is easier to understand. Since a disabled TextView with a fixed text colour may look no different, I also lower its alpha to 0.5 and put it back to 1 afterwards. That assumes the layout does not set its own alpha on the button, which is probably so but is worth checking.

Take a drop at latitude 52.0 and longitude 5.0, where the geocoder needs three seconds and answers with locality "A" and country "B". With the present lines the screen is dead for those three seconds, then newLocation holds 52.0, 5.0 and "A, B" and the icon is redrawn. With the new lines the callback returns at once, pendingLookups goes from 0 to 1 and confirm dims. Three seconds later the counter is back at 0, confirm is enabled, and newLocation and the icon have the same values as before. The map and cancel respond throughout.

The label rules move over without change: locality first, subAdminArea when locality is null, and the country name alone when the chosen value is null or empty. An empty locality with country "B" therefore still gives "B". I return a whole UserLocationInfo from the background step and not just the text, because the country name can itself be null. A null label must remain distinguishable from a lookup that found nothing.

Failure also stays as it is. An IOException is printed and the background step returns null, so newLocation and the icon keep their previous values. What matters is that the counter still goes down on that path, otherwise confirm would stay dead after one bad lookup. Because the catch sits inside the step that produces the result, delivery happens for success, for an empty answer and for an IOException alike. The platform documentation also allows null in place of an empty list; the present isNotEmpty call would crash on that, and treating it as no address costs one safe call.

The other new situation is a result that arrives after the user has left. Cancel now works during a lookup, so the activity may be finishing or destroyed when the posted block runs. The delivery method returns early in that case, which avoids drawing a marker bitmap for a dead screen. onDestroy shuts the executor down with shutdownNow, so queued lookups are dropped and the worker thread ends once no call is under way. A geocoder call already under way may still run to its end, but its answer is ignored.

Callers notice nothing in the contract. SettingsActivity starts this screen with startActivityForResult under REQUEST_CHANGE_LOCATION, and both the result code and the class name stay put. The static createCustomMarker keeps its signature and is still called on the main thread, which suits it since it inflates and draws views. The header comment does need a touch, as it describes the geocoding as part of the drag and says nothing about confirm having to wait.

Tests should hold the lookup open and look at the state in between: after a drop, confirm is disabled and newLocation is unchanged, and once the lookup completes confirm is enabled and the label is "A, B". A second case should make two drops before either resolves and check that confirm stays disabled after the first result and that the second position is the one kept.

Two further cases deserve pinning down. One is an IOException, after which confirm must be enabled again with the earlier location intact. The other is finishing the activity while a lookup runs, after which the late result must change nothing and raise nothing. The Geocoder is created inside the class, so these probably need a shadowed geocoder or a device test; I do not want to add an injection point only for that here.

@@ -2,8 +2,9 @@
  * Lets the user pick a location by dragging one marker on a Google map, then saves it. onCreate
  * inflates the layout, asks the map fragment for the map and wires the cancel and confirm buttons.
  * onMapReady places a draggable marker at the stored user location. Each finished drag
- * reverse-geocodes the new position into a label, keeps it in newLocation and redraws the marker
- * icon with it. Confirm hands newLocation to Settings and returns RESULT_OK; cancel finishes
+ * reverse-geocodes the new position into a label on a background thread, then keeps it in
+ * newLocation and redraws the marker icon with it on the main thread. Confirm is disabled while a
+ * lookup runs. Confirm hands newLocation to Settings and returns RESULT_OK; cancel finishes
  * without saving. createCustomMarker renders the marker layout into the bitmap used as the icon.
  */
 package com.braralix.blindee.gui.activities.maps
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -40,6 +42,8 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -52,6 +56,15 @@
      * confirm passes it to Settings either way.
      */
     private var newLocation: UserLocationInfo? = null
+    /**
+     * Runs the geocoder lookups. A single thread keeps them in the order of the drags, so the last
+     * successful drag decides newLocation.
+     */
+    private val lookupExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Lookups started but not yet delivered. Used on the main thread only.
+     */
+    private var pendingLookups = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,43 +130,7 @@
             mGoogleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
                 override fun onMarkerDragEnd(marker: Marker?) {
                     Timber.i("onMarkerDragEnd")
-                    val position = marker?.position
-                    val geocoder = Geocoder(this@GoogleMapsActivity, Locale.getDefault())
-                    try {
-                        position?.let {
-                            // At most one address is requested. This call can throw IOException,
-                            // which the catch below handles.
-                            val addressList = geocoder.getFromLocation(it.latitude, position.longitude, 1)
-                            if (addressList.isNotEmpty()) {
-                                val address = addressList[0]
-                                Timber.i("Address adminArea: ${address.adminArea}")
-                                Timber.i("Address countryName: ${address.countryName}")
-                                Timber.i("Address subAdminArea: ${address.subAdminArea}")
-                                Timber.i("Address locality: ${address.locality}")
-                                // The label uses the locality, falls back to subAdminArea, and if
-                                // both are null or empty it uses the country name alone. For
-                                // example, locality "A" and country "B" give "A, B", while an
-                                // empty locality and subAdminArea give just "B".
-                                val result =
-                                    address.locality ?: address.subAdminArea
-                                val finalString = if (result.isNullOrEmpty()) {
-                                    address.countryName
-                                } else {
-                                    "$result, ${address.countryName}"
-                                }
-                                // Each successful drag overwrites this, so confirm saves the last
-                                // geocoded position.
-                                newLocation = UserLocationInfo(position.latitude, position.longitude, finalString)
-                                marker?.apply {
-                                    setIcon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(this@GoogleMapsActivity, finalString)))
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // On a geocoding failure, newLocation and the marker icon keep their
-                        // previous values.
-                        e.printStackTrace()
-                    }
+                    marker?.let { startLookup(it) }
                 }
 
                 override fun onMarkerDragStart(marker: Marker?) {
@@ -176,7 +153,82 @@
         finish()
     }
 
+    /**
+     * Looks up the address of the dropped marker in the background and blocks confirm until the
+     * result is delivered.
+     */
+    private fun startLookup(marker: Marker) {
+        // Markers may only be used on the main thread, so the position is read before the handover.
+        val position = marker.position
+        pendingLookups++
+        updateConfirmState()
+        lookupExecutor.execute {
+            val location = findLocation(position)
+            runOnUiThread { onLookupFinished(marker, location) }
+        }
+    }
+
+    /**
+     * Blocking; called on the lookup thread. Returns null if no address is found or the geocoder
+     * fails.
+     */
+    private fun findLocation(position: LatLng): UserLocationInfo? {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        return try {
+            // At most one address is requested.
+            val address = geocoder.getFromLocation(position.latitude, position.longitude, 1)?.firstOrNull()
+            address?.let { toLocationInfo(position, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun toLocationInfo(position: LatLng, address: Address): UserLocationInfo {
+        Timber.i("Address adminArea: ${address.adminArea}")
+        Timber.i("Address countryName: ${address.countryName}")
+        Timber.i("Address subAdminArea: ${address.subAdminArea}")
+        Timber.i("Address locality: ${address.locality}")
+        // The label uses the locality, or subAdminArea if the locality is null. If the chosen value
+        // is null or empty, the country name stands alone. For example, locality "A" and country
+        // "B" give "A, B", while an empty locality gives just "B".
+        val result = address.locality ?: address.subAdminArea
+        val finalString = if (result.isNullOrEmpty()) {
+            address.countryName
+        } else {
+            "$result, ${address.countryName}"
+        }
+        return UserLocationInfo(position.latitude, position.longitude, finalString)
+    }
+
+    private fun onLookupFinished(marker: Marker, location: UserLocationInfo?) {
+        // The user may have left the screen while the lookup was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingLookups--
+        updateConfirmState()
+        // Without an address, newLocation and the marker icon keep their previous values.
+        if (location != null) {
+            newLocation = location
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(this, location.locationName)))
+        }
+    }
+
+    private fun updateConfirmState() {
+        val isReady = pendingLookups == 0
+        mBinding.textViewConfirm.isEnabled = isReady
+        mBinding.textViewConfirm.alpha = if (isReady) 1f else DISABLED_ALPHA
+    }
+
+    override fun onDestroy() {
+        lookupExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         // Renders the marker layout showing the location name into a bitmap
         fun createCustomMarker(context: Context, location: String?): Bitmap {
             // The view is built from the marker layout and shown only as an image. It never joins
